The ID-photo background lists spell out every entry in full, so the same three fixed leading arguments appear in all fifteen entries, and the standard list carries its own copy of the three basic backgrounds. Changing a basic background means changing it in two places, and forgetting one makes the lists disagree. State the shared parts once, so that standard always begins with the basic choices. Callers must keep getting the same entries, in the same order, in fresh lists.

The three list functions build every entry with a direct `IDPhotoData(0, null, 0, ...)` call. Only the last three arguments differ between entries: a drawable and two color resources. That makes fifteen copies of the same fixed prefix, and the parts that matter sit at the end of long lines. In the single-color entries the color is also written twice, so a typo in one of the two arguments would silently turn a plain background into a two-color one.

The more serious duplication is between `getBasicBackgrounds` and `getStandardBackgrounds`. The first three entries of the standard list are literally the three entries of the basic list. Nothing ties them together, so if someone swaps the color of `select_idphoto_bg_2` in one function only, the two lists offer different versions of the same choice. I want the standard list to take those entries from `getBasicBackgrounds` and then add the three that are its own.

For the entries themselves I use two private functions. `background` takes a drawable and two colors and is the only place that calls the `IDPhotoData` constructor. `solidBackground` takes a drawable and one color and passes that color twice. I considered a table of resource ids with a loop over it, but the mix of one-color and two-color entries would need either repeated colors again or a special case for `select_idphoto_bg_4`. Named calls keep each entry on one readable line. Plain `Int` parameters are enough, because the arguments passed today are `R.drawable` and `R.color` constants.

Take the second basic entry as an example. Today it is `IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_2, R.color.idphoto_bg_2, R.color.idphoto_bg_2)`. With the new code, `solidBackground(R.drawable.select_idphoto_bg_2, R.color.idphoto_bg_2)` reaches the constructor with exactly those six arguments. The fourth standard entry goes through `background` with `idphoto_bg_4s` and `idphoto_bg_4e`, so its two colors stay different and in the same order. The standard list still has six entries: drawables 1 to 3 from the basic list, then 4, 5 and 6.

Reusing the basic list must not introduce sharing. A caller may well modify an entry or cast the list and change it, so I do not store the basic list in a property. `getBasicBackgrounds` creates a new `ArrayList` with new `IDPhotoData` objects on each call, and `addAll` copies those references into the separate list that `getStandardBackgrounds` creates. No entry or list is therefore shared between two calls. The public function names and the `List<IDPhotoData>` return types stay as they are, so callers need no change. The comment on the basic list describes passing the color resource twice, which the entries no longer do themselves, so I reword it.

A test should pin down the sizes, which are six, three and six, and the drawable and both colors of every entry in order. It should also check that the first three standard entries carry the same values as the basic ones, and that two calls return different list and entry instances. How to compare entries still has to be checked against `IDPhotoData`; comparing the individual fields is probably the safest choice. One risk remains: the drawable and the colors are all `Int`, so the compiler does not catch swapped arguments, and the per-entry checks cover that.

@@ -17,24 +17,24 @@
      */
     fun getAdvancedBackgrounds(): List<IDPhotoData> {
         val list = ArrayList<IDPhotoData>()
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_advanced_1, R.color.idphoto_bg_advanced_1s, R.color.idphoto_bg_advanced_1e))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_advanced_2, R.color.idphoto_bg_advanced_2s, R.color.idphoto_bg_advanced_2e))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_advanced_3, R.color.idphoto_bg_advanced_3s, R.color.idphoto_bg_advanced_3e))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_advanced_4, R.color.idphoto_bg_advanced_4s, R.color.idphoto_bg_advanced_4e))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_advanced_5, R.color.idphoto_bg_advanced_5s, R.color.idphoto_bg_advanced_5e))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_advanced_6, R.color.idphoto_bg_advanced_6s, R.color.idphoto_bg_advanced_6e))
+        list.add(background(R.drawable.select_idphoto_bg_advanced_1, R.color.idphoto_bg_advanced_1s, R.color.idphoto_bg_advanced_1e))
+        list.add(background(R.drawable.select_idphoto_bg_advanced_2, R.color.idphoto_bg_advanced_2s, R.color.idphoto_bg_advanced_2e))
+        list.add(background(R.drawable.select_idphoto_bg_advanced_3, R.color.idphoto_bg_advanced_3s, R.color.idphoto_bg_advanced_3e))
+        list.add(background(R.drawable.select_idphoto_bg_advanced_4, R.color.idphoto_bg_advanced_4s, R.color.idphoto_bg_advanced_4e))
+        list.add(background(R.drawable.select_idphoto_bg_advanced_5, R.color.idphoto_bg_advanced_5s, R.color.idphoto_bg_advanced_5e))
+        list.add(background(R.drawable.select_idphoto_bg_advanced_6, R.color.idphoto_bg_advanced_6s, R.color.idphoto_bg_advanced_6e))
         return list
     }
 
 
     /**
-     * Three entries that pass the same color resource twice, one per drawable.
+     * Three single-color entries, one per drawable. The standard list starts with these.
      */
     fun getBasicBackgrounds(): List<IDPhotoData> {
         val list = ArrayList<IDPhotoData>()
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_1, R.color.idphoto_bg_1, R.color.idphoto_bg_1))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_2, R.color.idphoto_bg_2, R.color.idphoto_bg_2))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_3, R.color.idphoto_bg_3, R.color.idphoto_bg_3))
+        list.add(solidBackground(R.drawable.select_idphoto_bg_1, R.color.idphoto_bg_1))
+        list.add(solidBackground(R.drawable.select_idphoto_bg_2, R.color.idphoto_bg_2))
+        list.add(solidBackground(R.drawable.select_idphoto_bg_3, R.color.idphoto_bg_3))
         return list
     }
 
@@ -44,12 +44,20 @@
      */
     fun getStandardBackgrounds(): List<IDPhotoData> {
         val list = ArrayList<IDPhotoData>()
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_1, R.color.idphoto_bg_1, R.color.idphoto_bg_1))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_2, R.color.idphoto_bg_2, R.color.idphoto_bg_2))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_3, R.color.idphoto_bg_3, R.color.idphoto_bg_3))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_4, R.color.idphoto_bg_4s, R.color.idphoto_bg_4e))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_5, R.color.idphoto_bg_5, R.color.idphoto_bg_5))
-        list.add(IDPhotoData(0, null, 0, R.drawable.select_idphoto_bg_6, R.color.idphoto_bg_6, R.color.idphoto_bg_6))
+        list.addAll(getBasicBackgrounds())
+        list.add(background(R.drawable.select_idphoto_bg_4, R.color.idphoto_bg_4s, R.color.idphoto_bg_4e))
+        list.add(solidBackground(R.drawable.select_idphoto_bg_5, R.color.idphoto_bg_5))
+        list.add(solidBackground(R.drawable.select_idphoto_bg_6, R.color.idphoto_bg_6))
         return list
     }
+
+    /** A new entry that uses one color for both color arguments. */
+    private fun solidBackground(drawable: Int, color: Int): IDPhotoData {
+        return background(drawable, color, color)
+    }
+
+    /** A new entry; the leading 0, null and 0 are the same for every background. */
+    private fun background(drawable: Int, firstColor: Int, secondColor: Int): IDPhotoData {
+        return IDPhotoData(0, null, 0, drawable, firstColor, secondColor)
+    }
 }
